During a device record sync, a failed upload stalls the whole sync. The upload failure callback does nothing, so the row keeps showing the upload as running, the next record never starts, and the error is never logged. A record whose converted file cannot be read marks the wrong row, because the sync moves to the next record before the current row is marked. A successful upload whose local record cannot be found crashes the screen. Every failure should mark the correct row, log what went wrong and let the sync continue.

The sync chain in this screen depends on one rule: every record must end in syncNextRecord, whether it succeeds or fails. The class header says this, and most paths follow it. A conversion error goes through parseError, a missing XML file sets status 103, and a successful upload calls setMaxFitTime and then syncNextRecord. The upload failure callback breaks the rule. uploadingFailed has an empty body. When the uploader reports a failure, nothing reaches the row, which still shows the "uploading" state set by uploadingBegin (status 100). setMaxFitTime is never called and syncNextRecord never runs. The screen sits there until the user backs out, and the error code and message the uploader provides are thrown away.

In this case I want uploadingFailed to behave like the other failure paths. It should log the local record id, the error code and the message. It should set a failed upload status on the current row, save the sync time and advance. Upload statuses in use are -1 for the initial state, 100 for begin and 101 for success. I am giving failure 102. It sits next to the other upload codes and does not collide with 103, which toUploadRecord passes to updateRecordStatus, not to the upload status. The adapter probably draws upload statuses it knows by value, so it still has to be checked that 102 renders as a failure and not as a blank state. The code itself does not depend on that.

Calling setMaxFitTime on a failed upload needs a moment's thought, since it could look like giving up on the record. I chose it for two reasons. First, every other failure path already does it. Second, maxSyncTime only moves forward, so the next successful record would push the saved sync time past this one anyway. Holding back the sync time only for failed uploads would protect the record only when it happened to be the last one. The record is not lost either. checkUploadRecord saves it before uploading, with server id 0, so a later retry path can probably still find it locally.

The second problem is an ordering bug in checkUploadRecord. When SportRecord.readRecordFromFile returns null, the else branch calls setMaxFitTime, then syncNextRecord, then fileError. fileError calls updateRecordStatus(currentSyncIndex, 6), and it reads currentSyncIndex at the moment it is called. The subclass's syncNextRecord probably sets currentSyncIndex to the next row and calls parseFit, and parseFit at once marks that row with status 2. Take an example where record 3 fails to read and record 4 is next. Today, row 3 stays at status 3 at 100%, as left by onComplete, and row 4 is marked 6 and then overwritten by whatever the converter reports next. After the fix, fileError runs first, so row 3 gets status 6 and row 4 starts cleanly. I also log the file name, because a null read gives no other trace.

The doc comment on checkUploadRecord describes the old order: "the sync time is saved, the next record starts and status 6 is set". That becomes false, so I rewrite it to say the current row is marked first and then the chain advances.

The third problem is in uploadingSuccess. The code looks up the Record by localRecordId and calls setRecordId on the result without checking it. The existing comment even says that if no row matches, record1 is null and the next line throws. A throw here does more than skip the save. It also skips the medal check, setMaxFitTime and syncNextRecord, so the sync stalls just as it does on failure, and it may take the activity down as well. A missing local row is unlikely, since checkUploadRecord saves right before uploading, but the upload runs asynchronously and the stored row can be gone by the time the result arrives. With a missing row, I log the local id and skip only the server id update. The medal check, which uses the in-memory uploadRecord, and the advance to the next record still run. I rewrite the comment to match.

The two remaining failure paths only need logging. parseFit's onError prints the stack trace and calls parseError. I add a LogUtil line with the FIT file name and the error message, so a conversion failure can be traced to a file in the same log as the rest of the chain. fileName is a parameter that is never reassigned, so the anonymous observer can capture it. toUploadRecord's missing-file branch sets status 103 silently. I log the missing path there, and the status, setMaxFitTime and syncNextRecord calls stay as they are.

callBack logs "parsing json error" on any JSONException. That does not say which response failed or why, for example a missing "status" or "func" key. I add the exception message and the raw response to that line. The behaviour stays the same: the exception is still caught and ignored, and the doc comment that says it is logged remains true.

I am not turning the getString calls into optString. A response without "status" or "func" cannot be acted on in any case, and the current catch already handles it. Changing it would only alter which path a bad response takes, not the outcome.

The class header sentence "The upload listener ends with syncNextRecord, and every failure path also ends there" should stay true, and after this work it becomes true in fact. I adjust it to say that both upload outcomes end there, so anyone reading it knows a failed upload now advances the chain.

Nothing a subclass relies on changes. syncNextRecord, parseFit, setCurrentProgress, showHasNotNewActivity, addOneRecord, showOperateStatus and updateRecordStatus keep their signatures. The only visible differences are the ones the task asks for. After a failed upload the chain now calls syncNextRecord and shows upload status 102. An unreadable record marks its own row. A missing local row on success no longer throws. One thing subclasses should expect is that syncNextRecord may now be called from uploadingFailed on whatever thread the uploader reports on. It is already called from uploadingSuccess in the same way, so this adds no new threading condition.

A test should drive the listener directly. Calling uploadingFailed should lead to exactly one syncNextRecord call, and the row at currentSyncIndex should show upload status 102. Calling uploadingSuccess with a recordId that has no saved Record should not throw and should still call syncNextRecord. For checkUploadRecord with an unreadable file, a subclass whose syncNextRecord increments currentSyncIndex should see status 6 on the original index, not on the new one.

@@ -3,7 +3,8 @@
  * file into a record XML file, saves it as a Record and uploads it, and it keeps that record's
  * list row showing its status and progress. A subclass drives the order: it sets currentSyncIndex
  * and calls parseFit. The parse observer then calls checkUploadRecord, which calls toUploadRecord.
- * The upload listener ends with syncNextRecord, and every failure path also ends there. Before
+ * Both upload listener outcomes, success and failure, end with syncNextRecord, and every other
+ * failure path also ends there. Before
  * each advance, setMaxFitTime moves maxSyncTime forward and stores it as the last sync time. All
  * list changes are posted through MyHandler, and medal responses come back on that handler to
  * callBack, which caches them.
@@ -219,7 +220,7 @@
                 }
             }
         } catch (JSONException e) {
-            LogUtil.e(TAG, "parsing json error");
+            LogUtil.e(TAG, "parsing json error: " + e.getMessage() + ", response=" + response);
         }
     }
 
@@ -646,6 +647,7 @@
             @Override
             public void onError(Throwable e) {
                 // A conversion error marks the row with status 5 and moves on to the next record.
+                LogUtil.e(TAG, "convert fit file failed, fileName=" + fileName + ", error=" + e.getMessage());
                 e.printStackTrace();
                 parseError();
             }
@@ -698,8 +700,8 @@
     }
 
     /**
-     * Reads the converted XML back. If that fails, the sync time is saved, the next record starts
-     * and status 6 is set.
+     * Reads the converted XML back. If that fails, status 6 is set on the current row first, then
+     * the sync time is saved and the next record starts.
      */
     private void checkUploadRecord(String fileName, String localRecordId, String serialNo) {
         //读取文件
@@ -723,9 +725,12 @@
             toUploadRecord(record);
 
         } else {
+            // The row is marked before advancing, because syncNextRecord moves currentSyncIndex to
+            // the next record and a later fileError would mark that row instead.
+            LogUtil.e(TAG, "read record file failed, fileName=" + fileName);
+            fileError();
             setMaxFitTime();
             syncNextRecord();
-            fileError();
         }
     }
 
@@ -744,6 +749,7 @@
             recordUploader.doUploadRecordNetwork(record.getLocalRecordId(), record.getRecordFileName(), uploadDeviceType, deviceSn,
                 record.getFittime()); //上传
         } else {
+            LogUtil.e(TAG, "record file missing, fileName=" + record.getRecordFileName());
             updateRecordStatus(currentSyncIndex, 103);
             setMaxFitTime();
             syncNextRecord();
@@ -765,11 +771,15 @@
         public void uploadingSuccess(String recordId, RecordUploadResult result) {
             //上传成功
             updateRecordStatusUpload(currentSyncIndex, 101);
-            // Relies on the record saved in checkUploadRecord; if no row matches, record1 is null
-            // and the next line throws.
+            // Relies on the record saved in checkUploadRecord; if no row matches, the server id
+            // cannot be stored, but the chain still moves on to the next record.
             Record record1 = LitePal.where("localRecordId = ?", recordId).findFirst(Record.class);
-            record1.setRecordId(result.getRecordId());
-            record1.save();
+            if (record1 != null) {
+                record1.setRecordId(result.getRecordId());
+                record1.save();
+            } else {
+                LogUtil.e(TAG, "uploaded record not found locally, localRecordId=" + recordId);
+            }
             //检查勋章
             new RequestMedalUtil(AppApplication.getContext(), result.getRecordId(), uploadRecord).toCheckGetMedalNew();
 
@@ -788,6 +798,14 @@
 
         @Override
         public void uploadingFailed(String recordId, String errorCode, String errorMsg) {
+            //上传失败
+            // Like every other failure path, a failed upload marks the row, saves the sync time and
+            // moves on; the record stays saved locally with server id 0.
+            LogUtil.e(TAG, "upload record failed, localRecordId=" + recordId + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
+            updateRecordStatusUpload(currentSyncIndex, 102);
+            setMaxFitTime();
+            syncNextRecord();
         }
 
         @Override
